When the full-screen ad shown after cleaning reports its events in an unusual order, the clean page reacts more than once. An error after the ad has already shown, or a dismiss plus an error, requests the completion ad twice and calls onAdClosed twice. A second loadVideoAfterCleanup call after the two-second throttle, while the first ad is still on screen, stacks another full-screen ad on top.

Each full-screen ad should request the completion ad at most once and close the page flow at most once. Only one such ad should be open per page at a time.

showInteractionAd handles the path where the video is not skipped by calling AdHelper.showFullScreenAd with an anonymous FullScreenAdEvents. onAdShow shows the popup holder and calls runCleanup, which only calls loadCompletionAd. onError also calls runCleanup and then onAdClosed(true, ""). onDismiss calls onAdClosed(true, ""). The handler keeps no state, so every callback the ad layer delivers acts in full, however often and in whatever order it comes.

The weak case is an ad SDK that reports a playback error after the ad has appeared, or that sends both an error and a dismiss for one ad. This is common with full-screen video ads. With onAdShow, then onError, then onDismiss, the present code calls loadCompletionAd twice. That means two requestSupportNativeAd requests and possibly two popup ads through onLoadResult. It also calls onAdClosed twice. Subclasses such as the battery page implement onAdClosed and probably move the page on from there, so a second call can repeat that step.

The other gap is in loadVideoAfterCleanup. QfqFunctionUtil.throttle only absorbs calls under "loadvideo_after_cleanup" inside its 2000 window. Suppose one call comes at time 0 and the ad is still playing when another arrives at 3000. Today the second call passes the throttle, reaches showInteractionAd and requests a second full-screen ad while the first is open. Widening the throttle window does not fix this, because no fixed time matches how long an ad really stays up. What matters is whether an ad from this page is still open.

I keep a per-instance interactionAdActive flag. It becomes true just before showFullScreenAd is called and false on the first closing outcome. If showInteractionAd finds it set, it returns at once in the ad branch. The skipped branch does not use ads, so I leave it alone. It still calls startClean and loadCompletionAd every time, exactly as now. A static flag would wrongly tie separate pages together, and launched already covers page-level exclusivity. The state for one ad lives in the anonymous handler itself: fields that record whether it has shown, whether cleanup ran and whether the close was reported, plus two small helpers, cleanupOnce and closeOnce. Keeping this state in the handler means a late callback from an earlier ad cannot clear the flag that a later ad has set. Once closeDone is true, nothing further from the old handler can call onAdClosed or clear the flag. I do not make loadCompletionAd itself idempotent. It is public final, and a subclass may call it directly for its own reasons, so that would change behaviour beyond this ad flow.

With the new code, the sequence onAdShow, onError, onDismiss shows the popup once, calls runCleanup once (from onAdShow) and calls onAdClosed once (from onError). Dismiss then does nothing. With the ad failing straight away, onError alone still calls runCleanup and then onAdClosed, the same as today. The normal onAdShow followed by onDismiss also behaves as it does now. For the time-3000 call while the first ad is open, the second request is now dropped. The first ad's eventual dismiss or error still calls onAdClosed, so the flow finishes once.

The one risk is an ad layer that never calls onDismiss or onError. The flag would then stay set and block later ads on that page. It is per instance, so a new page starts clean, and a stuck ad with no callbacks already breaks the flow today because onAdClosed never comes. The callbacks probably arrive on the main thread, like the rest of this activity's UI work, so a plain boolean is enough. That should be checked against AdHelper. The comment in onAdShow now says the completion ad is requested only once per ad. The file header and the comment in loadVideoAfterCleanup now also say that a call arriving while an ad is open is dropped.

A test should drive a fake FullScreenAdEvents through show, error and dismiss and check that loadCompletionAd and onAdClosed each run exactly once. It should also check that error alone gives one of each. A third case should call loadVideoAfterCleanup twice more than 2000 apart without closing the first ad and check that showFullScreenAd is requested only once. After a dismiss, a new call should request a new ad.

@@ -3,7 +3,8 @@
  * flag is set by the first creation and cleared when that page finishes; any instance created
  * while it is set finishes at once without building its page. A normal creation logs a page-shown
  * event, may load a feed ad and opens a page link. loadVideoAfterCleanup either starts cleaning or
- * shows a full-screen ad, and loadCompletionAd requests the popup ad for getAdSlot().
+ * shows a full-screen ad (one at a time per page, each outcome acted on once), and
+ * loadCompletionAd requests the popup ad for getAdSlot().
  */
 package vch.qqf.clean_lib.base;
 
@@ -39,6 +40,11 @@
     public boolean isDuplicate;
     // 同一时间只允许打开一个页面
     public static boolean launched = false;
+    /**
+     * True from the moment a full-screen ad is requested until its first dismiss or error
+     * callback; requests made in that time are dropped.
+     */
+    private boolean interactionAdActive;
 
     public abstract String getModuleName();
     public abstract String getAdSlot();
@@ -61,13 +67,44 @@
             startClean();
             loadCompletionAd();
         } else {
+            // A second request while a full-screen ad is still open would stack another ad on
+            // top of it and close the page flow twice, so it is dropped.
+            if (interactionAdActive) {
+                return;
+            }
+            interactionAdActive = true;
             AdHelper.showFullScreenAd(this, 0, "examine_interaction", false, new FullScreenAdHandler.FullScreenAdEvents() {
+                // The ad may report an error after it has shown, or both dismiss and error;
+                // each outcome is acted on once for this ad.
+                private boolean shown;
+                private boolean cleanupDone;
+                private boolean closeDone;
+
+                private void cleanupOnce() {
+                    if (!cleanupDone) {
+                        cleanupDone = true;
+                        runCleanup(BaseCleanActivity.this);
+                    }
+                }
+
+                private void closeOnce() {
+                    if (!closeDone) {
+                        closeDone = true;
+                        interactionAdActive = false;
+                        onAdClosed(true, "");
+                    }
+                }
+
                 @Override
                 public void onAdShow() {
+                    if (shown) {
+                        return;
+                    }
+                    shown = true;
                     PopupHolder.getInstance().showPopup();
                     // runCleanup only calls loadCompletionAd, so the completion ad is requested
-                    // whether the full-screen ad shows or fails.
-                    runCleanup(BaseCleanActivity.this);
+                    // whether the full-screen ad shows or fails, but only once per ad.
+                    cleanupOnce();
                 }
 
                 @Override
@@ -77,13 +114,13 @@
 
                 @Override
                 public void onDismiss() {
-                    onAdClosed(true, "");
+                    closeOnce();
                 }
 
                 @Override
                 public void onError(int errCode, String errMsg) {
-                    runCleanup(BaseCleanActivity.this);
-                    onAdClosed(true, "");
+                    cleanupOnce();
+                    closeOnce();
                 }
             });
         }
@@ -127,7 +164,8 @@
     public void loadVideoAfterCleanup() {
         if (ScanConstants.flagEnabled) {
             // Repeated calls are throttled by QfqFunctionUtil under this key with a window of
-            // 2000; with the flag off, cleaning starts without any ad.
+            // 2000; with the flag off, cleaning starts without any ad. A call that passes the
+            // throttle while an earlier full-screen ad is still open is dropped.
             QfqFunctionUtil.throttle("loadvideo_after_cleanup", () -> {
                 showInteractionAd();
             }, 2000);
